The knot details screen can only be opened at a page index. That index only makes sense against the filtered knot list the details screen builds for itself. A caller working from a different list, or from a list taken under another filter, can open the wrong knot with no sign that anything went wrong.

Callers should be able to open the details on a specific knot by its id. The screen should find that knot in its own filtered list, and fall back to the first page when the knot is not there. Launching by position must keep working exactly as it does now.

Today the launch intent carries one piece of information, the integer under EXTRA_POSITION written by generate(Context, int). In onActivityCreated the activity reads it back through getInitPosition(getIntent()) and calls viewPager.setCurrentItem(currentPosition, false). Because the pager often reports no change on page 0, it also calls onPageSelected(0) by hand. The position is never checked against any knot identity; it is simply a page number.

The file's own header says why that is fragile. The adapter and every page fragment read KnotsBO.getFilteredResults(filterResult), so positions line up only while filterResult stays the same. A caller that computed its position from a different list has no way to say which knot it meant. The same goes for a caller whose list was built before the filter changed. The number is applied blindly, and the header, footer and share actions then describe whichever knot happens to sit at that index. The collections "more" fragment probably passes a knot position from a collection's own list through launchPreviousIntent. That is exactly the kind of index that need not match the filtered knots here.

An identifier does not have this problem. Every KnotBO already exposes getId(), and onFavoriteChanged already matches knots by id with equalsIgnoreCase. So the program treats ids as the stable way to name a knot, and case-insensitive comparison is the established convention. Letting a caller say "open on this knot" and having the activity resolve it against its own knotList removes the mismatch at the source. The resolved index and the pager's pages come from the same filtered list.

I add a second factory, generate(Context, String knotId), which stores the id under a new extra key, EXTRA_KNOT_ID. It is a private constant in this class, so no other code depends on the name. The existing generate(Context, int) stays untouched and keeps writing the literal "EXTRA_POSITION". The superclass's getInitPosition probably reads that key, and changing it would break restoring and every existing launch. The two overloads do not clash for existing calls: the grid fragment passes an int and keeps resolving to the old method. A null literal can only match the String version, since int cannot be null.

In onActivityCreated, getInitPosition(getIntent()) is replaced by a small private resolveInitPosition(Intent). If the intent has the id extra, it looks the id up in knotList and returns the index, or 0 when nothing matches. Otherwise it delegates to getInitPosition(intent) exactly as today. So any intent built the old way takes the old path, and the rest of onActivityCreated, including the manual onPageSelected on page 0, is unchanged.

The lookup lives in findKnotPosition(String), which walks knotList by index and compares with knotId.equalsIgnoreCase(knotList.get(i).getId()). Putting the known non-null id on the left keeps a knot with a null id from throwing; it simply does not match. A null id or an empty or null list returns -1 straight away. The empty check uses ListHelper.isEmpty, the same helper getDataId and updateDatas use, so the behaviour matches those spots.

Why search knotList and not KnotsBO.getInstance().getKnots(), as onFavoriteChanged does under the favorites filter? Because the result is used as a pager index. An index in the full list means nothing to a pager whose pages come from the filtered list; that is the same bug in another form. knotList is filled by updateDatas from KnotsBO.getFilteredResults(filterResult), the same call the adapter makes for mKnots. An index found there is a valid page for as long as the filter holds.

There is an ordering question. The lookup only works if knotList is already filled when onActivityCreated runs after super.onActivityCreated. The existing code already depends on that: the manual onPageSelected(0) calls knotList.size() right away, so updateDatas has probably already run by then. If knotList were somehow still null, findKnotPosition would return -1 and resolveInitPosition would pick 0. The following onPageSelected would fail exactly as it would today, so the new path adds no new failure.

When the id is not found, I pick page 0 rather than leaving the position undefined or closing the activity. An unknown id most likely means the knot is excluded by the current filter. Showing the first page is the least surprising result, and it matches what an out-of-range launch effectively aims for. Page 0 also goes through the existing manual onPageSelected call. So the header and footer still get filled: with the first knot's name and count, or with the category title and "0" when the list is empty.

Take a filtered list of three knots with ids "k1", "k2" and "k3". Say a caller believes the knot it wants sits at index 2 of its own list, where that is "k2". Today generate(context, 2) opens "k3", and the footer shows the counter format filled with 3 and 3. With generate(context, "K2") the search ignores case and returns 1. The pager jumps to page 1, onPageSelected(1) fires as a real page change, the header shows "k2"'s name and the footer gets 2 and 3.

With the same list and generate(context, "k9"), findKnotPosition returns -1 and resolveInitPosition returns 0. The pager is probably already on page 0, so the manual onPageSelected(0) fills the header with "k1"'s name and the footer with 1 and 3. If the filter leaves no knots at all, the list is empty, the result is again 0, and onPageSelected shows the category title and "0", as it already does for an empty list.

Other approaches are possible, but they are heavier. I could store the id alongside the position and make the adapter re-resolve pages whenever knotList changes. That would touch the shared pager and favorites adapter logic and change how pages are counted. I could also make callers rebuild the exact same filtered list before computing a position, but that spreads the coupling the header already warns about. Resolving once at creation keeps the change inside this activity and leaves the adapter's size-at-construction behaviour alone.

The comments need to stay honest. The file header gains a sentence saying a launch can name its first page by position or by knot id, and that the id is looked up in the filtered list at creation. The new factory and both helpers get short Javadoc stating the case-insensitive match and the fallback to page 0. Nothing else in the file changes: the layer actions, favorites handling, getDataId and updateDatas all keep working on mCurrentPosition and knotList as they do now.

A test should pin down several cases. An intent from generate(context, int) must still yield whatever getInitPosition returns. An id that exists in the filtered list, in a different case, must resolve to its index. An id missing from the filtered list, a null id, and an empty filtered list must each resolve to 0. Finally, after an id launch, the header and footer must describe the requested knot, so that page index and knot really agree.

@@ -4,7 +4,9 @@
  * reloads knotList from KnotsBO.getFilteredResults(filterResult). The pager adapter and each page
  * fragment read that same filtered list, so page positions line up only while filterResult stays
  * the same. Page changes drive onPageSelected, and the layer actions work on the knot at
- * mCurrentPosition after checking that index is inside knotList.
+ * mCurrentPosition after checking that index is inside knotList. A launch can name its first page
+ * either by position or by knot id; an id is looked up in the filtered list when the activity is
+ * created, so it does not depend on the caller's list lining up with this one.
  */
 package com.elderex.silkknots.ui.knots.details;
 
@@ -33,6 +35,8 @@
 
 public class KnotsDetailsActivity extends HermesContentActivity {
 
+    private static final String EXTRA_KNOT_ID = "EXTRA_KNOT_ID";
+
     private ArrayList<KnotBO> knotList;
 
     /**
@@ -45,16 +49,54 @@
         return intent;
     }
 
+    /**
+     * Builds a launch intent that opens on the knot with the given id, looked up ignoring case in
+     * the filtered list once the activity is created. When no knot in that list has the id, the
+     * first page is shown.
+     */
+    public static Intent generate(Context context, String knotId) {
+        Intent intent = new Intent(context, KnotsDetailsActivity.class);
+        intent.putExtra(EXTRA_KNOT_ID, knotId);
+        return intent;
+    }
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final int currentPosition = getInitPosition(getIntent());
+        final int currentPosition = resolveInitPosition(getIntent());
 
         // Jumps without animation. On page 0 the pager is often already there and reports no
         // selection change, so onPageSelected is called by hand to fill the header and footer.
         viewPager.setCurrentItem(currentPosition, false);
         if (currentPosition == 0)
             onPageSelected(currentPosition);
+    }
+
+    /**
+     * Picks the first page from the launch intent. A knot id, when present, wins over the stored
+     * position: it is searched in knotList and gives page 0 when absent. Without an id,
+     * getInitPosition reads the position as before.
+     */
+    private int resolveInitPosition(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_KNOT_ID)) {
+            int position = findKnotPosition(intent.getStringExtra(EXTRA_KNOT_ID));
+            return position >= 0 ? position : 0;
+        }
+        return getInitPosition(intent);
+    }
+
+    /**
+     * Returns the index in knotList of the knot whose id equals the given one ignoring case, or -1
+     * when the id is null, the list is empty or no knot matches.
+     */
+    private int findKnotPosition(String knotId) {
+        if (knotId == null || ListHelper.isEmpty(knotList))
+            return -1;
+        for (int i = 0; i < knotList.size(); i++) {
+            if (knotId.equalsIgnoreCase(knotList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
